When details for a second coach are requested before the first reply is back, the presenter cannot tell the two replies apart. A late reply for the first coach can fill the screen that now belongs to the second, closes the loading dialog while the second load is still running, and a late failure shows a toast about a coach nobody is waiting for. A reply about any coach other than the one most recently asked for should have no visible effect at all. Replies about the current coach, including repeated requests for it, must behave as they do now.

getCoachDetail shows the loading view, creates the CoachDetailCall if there is none yet, and executes a RequestCoachDetailEntity built from the coach id, mTag, the request code 1410 and the presenter itself as listener. The call object is kept between requests, so asking again while an earlier request is still in flight is something this class accepts. What it lacks is any record of which coach a reply answers.

The cause is that every request carries the same code and the same listener. When onDataReady or onDataError runs, the coach id that was sent is no longer known. onDataReady closes the loading dialog straight away and goes on as long as view is set, and onDataError closes the dialog and shows the message. Neither has anything to compare against, so the order in which the network answers decides what the user ends up with.

Take getCoachDetail("7") followed by getCoachDetail("9"), with the reply for "9" arriving first. Under the present lines the reply for "9" closes the dialog and is processed, then the reply for "7" arrives and is processed in just the same way, so the last word goes to the wrong coach. With the change, latestCoachId is "9" by then. The listener made for "7" compares its own id with "9", finds a difference and returns, so the screen keeps coach "9".

The other order matters too. If "7" fails while "9" is still loading, today the dialog closes and a toast appears, which looks as if the current load had failed. With the new listener the failure for "7" is dropped before it reaches onDataError, so the dialog stays up until the answer for "9" comes in. That is why the check has to sit in front of both callbacks and ahead of closing the dialog, not merely in front of the code that fills the view.

I considered cancelling the earlier request by calling unSubscribe(mTag) before each new one, since the call already offers that. But whether a call object can still be used after being unsubscribed depends on its base class and would have to be checked, and a reply already on its way to the listener might still slip through. Giving each request its own code instead of 1410 would be another route, yet 1410 probably means something to the request layer, and onDataReady would then need to map codes back to coaches. A small listener that remembers its coach id needs neither assumption.

I compare coach ids and not request instances on purpose. If the same coach is asked for twice, say "7" and "7" again, both replies describe the right coach. Ignoring the first would be a loss when it succeeds and the second fails: today the user still gets the details, and with an instance check they would not. Comparing ids lets both through, so a repeated load of one coach acts as it does now. The sequence "7", "9", "7" also works, because any reply for "7" is valid once "7" is current again.

The id is recorded at the top of getCoachDetail, before execute, so that if the call ever reports an error synchronously, for instance when there is no connection, the listener already judges it against the right value. A null coach id is passed on to the request today without complaint, so the comparison handles null on either side and does not throw. I do no locking: the callbacks touch a dialog and a toast, so they probably arrive on the main thread, the same one that calls getCoachDetail.

The presenter keeps implementing HttpDataListener, and the new inner class only forwards to the existing callbacks. CoachDetailActivity creates the presenter with itself as the view and calls getCoachDetail with coach.coach_id, and neither of those calls has to change. With a single request the id always matches, so that path gives the same result as before. I leave the recorded id alone on destruction, so a late reply about the current coach still dismisses the dialog; a late one about a superseded coach no longer does, which leaves that job to the current coach's reply.

A test should capture the listeners handed to the call and fire them by hand. It should pin down that after "7" then "9" the success for "7" touches neither view nor dialog, that its failure shows no toast, and that the reply for "9" is handled normally in either order. It should also cover "7" twice with a success followed by a failure, where the details appear and the toast still shows, and the plain single request.

@@ -1,8 +1,10 @@
 /*
  * Loads one coach's details over HTTP and fills a CoachDetailView with them. getCoachDetail shows
  * a loading view, lazily creates a single CoachDetailCall and sends a request with request code
- * 1410 and this presenter as listener. onDataReady or onDataError then closes the loading dialog
- * and either fills the view or shows the error as a toast. destroy clears the view and
+ * 1410 and a CoachReplyListener that remembers the coach id. Replies about a coach other than the
+ * one most recently asked for are dropped there; all others are passed on to this presenter.
+ * onDataReady or onDataError then closes the loading dialog and either fills the view or shows
+ * the error as a toast. destroy clears the view and
  * unsubscribes the call by mTag.
  */
 package com.kk.user.presentation.course.offline.presenter;
@@ -20,6 +22,8 @@
 public class CoachDetailPresenter extends BasePresenter implements HttpDataListener {
     private CoachDetailView view;
     private CoachDetailCall coachDetailTask;
+    // Id of the coach most recently asked for; replies about any other coach are dropped.
+    private String latestCoachId;
 
     public CoachDetailPresenter(CoachDetailView view) {
         this.view = view;
@@ -41,8 +45,13 @@
 
     /**
      * 获取教练详情
+     * <p>
+     * Asking for another coach supersedes a load still in progress: its reply then neither fills
+     * the view, nor closes the loading dialog, nor shows an error.
      */
     public void getCoachDetail(String coach_id) {
+        // Recorded before execute, so even a reply delivered during that call is judged by it.
+        latestCoachId = coach_id;
         if (view != null) {
             view.showLoadingView("正在加载,请稍等...");
         }
@@ -50,11 +59,13 @@
         if (coachDetailTask == null) {
             coachDetailTask = new CoachDetailCall();
         }
-        coachDetailTask.execute(new RequestCoachDetailEntity(coach_id, mTag, 1410, this));
+        coachDetailTask.execute(new RequestCoachDetailEntity(coach_id, mTag, 1410,
+                new CoachReplyListener(coach_id)));
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
+        // Replies about a superseded coach do not get here, see CoachReplyListener.
         // The dialog is closed before the view check, so it is dismissed even after destroy.
         LoadingDialogUtils.closeLoadingDialog();
         if (view == null)
@@ -82,4 +93,33 @@
         LoadingDialogUtils.closeLoadingDialog();
         ToastUtil.showToast(errorMsg);
     }
+
+    /**
+     * Listener of a single request. It knows which coach was asked for and passes the reply on
+     * to the presenter only while that coach is still the current one.
+     */
+    private class CoachReplyListener implements HttpDataListener {
+        private final String coachId;
+
+        CoachReplyListener(String coachId) {
+            this.coachId = coachId;
+        }
+
+        // Compares ids, not requests: repeated requests for one coach all stay valid.
+        private boolean isCurrentCoach() {
+            return coachId == null ? latestCoachId == null : coachId.equals(latestCoachId);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (isCurrentCoach())
+                CoachDetailPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String errorMsg) {
+            if (isCurrentCoach())
+                CoachDetailPresenter.this.onDataError(requestCode, errorMsg);
+        }
+    }
 }
